SchematicDiff can end up with verdicts for cells that lie outside the schematic's volume, either through a single status write or through a stored section. Its EXTRA numbers then disagree: the whole-schematic total counts such a cell, a slice may or may not depending on the axis, and rebuilding the aggregates gives yet another answer. The cell also appears among the marked cells. A cell outside the volume should never hold a verdict, however it arrives: such writes are ignored and such stored bytes read as unknown. Results for cells inside the volume must stay as they are.

The store has several ways in, and they do not agree about the edge of the schematic. mergeSection refuses a section whose origin is outside the volume, and carryFrom skips cells past it. setStatus goes straight to computing a section key, and putSection only checks that the array is there and 4096 bytes long before storing it as given. So a cell the schematic does not have can still get a verdict.

The trouble starts because an edge section is wider than the part of the schematic it covers. With a width of 20, section 1 on x spans 16 to 31, so twelve of its sixteen x positions belong to no cell. The byte array has room for them all the same, and nothing on the two unchecked paths keeps them at zero.

Take a schematic 20 wide, 16 high and 16 long, and a setStatus call with EXTRA at (25, 3, 4). In LayerTallies.change the guard looks at one axis at a time. On X the coordinate 25 is beyond the size, so nothing is counted. On Y the coordinate is 3 and on Z it is 4, both in range, so both of those layers gain one extra. A list sliced over all of Y then reports a cell that a list sliced over all of X does not.

The rebuild gives a different result again. In recomputeAggregates the first loop counts every EXTRA byte into extraTotal without looking at the position, the second adds every marked byte to the marked set, and only the third, which fills the layer counts, tests the cell against the volume. For the same cell, sitting at index 841 of section (1, 0, 0), that yields an extraTotal of 1, one mark, and nothing in any layer. The Y and Z layers that counted it live have lost it, while the total has kept it.

I could patch each reader: bound the EXTRA loop, bound the marking loop, make the guard in change look at all three axes. That leaves the stray byte in the array, where anything that scans a section directly still meets it. The extra marker renderer walks marked cells and the disk store writes out whole sections, so a stray verdict can travel well beyond the tallies. I prefer to settle it where verdicts come in, so that the stored bytes are right and the readers have nothing to filter.

For single writes that means setStatus returns at once when the cell is outside the volume, before it works out a key or allocates a section. The test is one small method, inVolume, which covers all three axes and negative coordinates. In the example the call now does nothing: no total, no layer count, no mark, and no generation change. A write at (19, 3, 4) passes the test and continues exactly as before.

For whole sections, putSection takes the same view mergeSection already has of a section whose origin is outside: no cell of it can be in the volume, so it is not stored and no stamp moves. An origin at 32 with width 20 is such a case, and so is any negative section coordinate, because a section at -1 ends at cell -1. If the origin is inside, the opposite corner tells whether this is an edge section. Interior sections are stored without a scan, so the usual load pays only two comparisons of this kind. Edge sections have the bytes past the volume set to zero, which is what an unchecked cell already holds.

I clear those bytes in the array I am given instead of copying it. The method already keeps the caller's array and lets later setStatus calls write into it, so ownership passes with the call today, and a copy would cost 4096 bytes per section for no gain. The doc comment has to say this, since "as-is" is no longer true. It still has to say that aggregates are left for recomputeAggregates, because that part does not change.

With the bytes known to be inside, the three passes at the end of recomputeAggregates can become one. It decodes the coordinates once, adds the mark, and for EXTRA raises the total and the three layer counts together, so the two cannot drift apart. It still reads the bytes rather than the schematic's blocks, because EXTRA applies to air cells too. For section (1, 0, 0) loaded with EXTRA at index 841 the total is now 0 and nothing is marked. With EXTRA at index 835, which is (19, 3, 4), the total is 1, and X layer 19, Y layer 3 and Z layer 4 each hold 1, as they do today.

Two other checks lose their reason. carryFrom skips bytes past the volume in the source store, but that store follows the same rule, and each copied verdict goes through setStatus anyway. The range guard in LayerTallies.change can no longer fire, since setStatus has tested the cell before any layer coordinate is taken from it. I drop both, and leave a remark in change about why the index is safe. mergeSection keeps its behaviour and merely asks the shared method about its origin.

What a caller can notice is limited to cells the schematic does not have: a write there is ignored, and status reads UNKNOWN afterwards. Whether some scanner deliberately records EXTRA around the outside of a build is worth checking, though the sliced counts never handled that consistently, so it is probably not relied on. The saved layout is untouched; a file with stray bytes still loads, and they are simply missing the next time the section is written.

Tests should use a schematic whose sizes are not multiples of 16. One writes EXTRA just past each axis and at a negative coordinate and expects a zero extra count, no marks and an unchanged generation. Another puts an edge section with EXTRA on both sides of the boundary, rebuilds, and expects the total to equal the full-range slice on X, on Y and on Z. A third puts a section that lies wholly outside and expects no section to be visited.

@@ -29,7 +29,10 @@
   private final Schematic schematic;
   private final int width, height, length;
 
-  /** Packed {@code sectionKey → byte[4096]} verdicts. */
+  /**
+   * Packed {@code sectionKey → byte[4096]} verdicts. Only cells inside the volume hold one; the
+   * bytes an edge section has past it stay 0.
+   */
   private final Map<Long, byte[]> sections = new ConcurrentHashMap<>();
 
   /** Per-section generation stamp; absent = untouched. */
@@ -254,8 +257,6 @@
         // This decoding must match localIndex. For example, i=531 gives x offset 3, z offset 1 and
         // y offset 2.
         int x = bx + i % size, z = bz + (i / size) % size, y = by + i / (size * size);
-        // Edge sections can hold bytes past the volume; those cells are skipped.
-        if (x >= this.width || y >= this.height || z >= this.length) continue;
         // A verdict is carried only when the schematic block at the cell is equal in both stores.
         // Where the block changed, the old verdict no longer applies and the cell stays UNKNOWN.
         if (was.get(x, y, z).equals(now.get(x, y, z))) {
@@ -279,10 +280,20 @@
     return this.sections.get(sectionKey(sectionX, sectionY, sectionZ));
   }
 
-  /**
-   * Record a verdict and update the running tallies. A same-status write is a no-op.
+  /** @return whether the local cell lies inside the schematic's volume */
+  private boolean inVolume(int x, int y, int z) {
+    return x >= 0 && y >= 0 && z >= 0
+      && x < this.width && y < this.height && z < this.length;
+  }
+
+  /**
+   * Record a verdict and update the running tallies. A same-status write is a no-op, and so is
+   * a write to a cell outside the volume.
    */
   public void setStatus(int x, int y, int z, CellStatus status) {
+    // A cell the schematic does not have would reach the totals but only some of the layer
+    // tallies, so it never gets a verdict.
+    if (!inVolume(x, y, z)) return;
     long key = sectionKey(x >> 4, y >> 4, z >> 4);
     byte[] sec = this.sections.get(key);
     if (sec == null) {
@@ -578,8 +589,7 @@
     }
 
     void change(int c, BlockStateRef ref, CellStatus old, CellStatus now) {
-      // Coordinates outside the axis, such as cells past the volume, change no layer tally.
-      if (c < 0 || c >= size()) return;
+      // setStatus has checked the cell against the volume, so c always falls inside the arrays.
       if (old == CellStatus.EXTRA) this.extra[c]--;
       if (now == CellStatus.EXTRA) this.extra[c]++;
       if (ref.isAir()) return;
@@ -716,13 +726,24 @@
   }
 
   /**
-   * Store one section's verdicts as-is.
+   * Store one section's verdicts. Bytes of cells past the volume are zeroed in {@code data}
+   * first, so they read as {@link CellStatus#UNKNOWN}.
    * <b>Aggregates are not updated</b> — callers must invoke
    * {@link #recomputeAggregates} once after all sections are in. Ignored on
-   * {@code null} data or a length other than 4096.
+   * {@code null} data, a length other than 4096, or a section wholly outside the volume.
    */
   public void putSection(int sx, int sy, int sz, byte[] data) {
     if (data == null || data.length != 4096) return;
+    int baseX = sx << 4, baseY = sy << 4, baseZ = sz << 4;
+    // With its origin outside the volume, a section has no cell inside it either.
+    if (!inVolume(baseX, baseY, baseZ)) return;
+    // Only edge sections reach past the volume; interior ones are stored without a scan.
+    if (!inVolume(baseX + 15, baseY + 15, baseZ + 15)) {
+      for (int i = 0; i < data.length; i++) {
+        // Same index layout as localIndex: x in bits 0-3, z in bits 4-7, y in bits 8-11.
+        if (!inVolume(baseX + (i & 15), baseY + ((i >> 8) & 15), baseZ + ((i >> 4) & 15))) data[i] = 0;
+      }
+    }
     long key = sectionKey(sx, sy, sz);
     // The array is stored as given, not copied; later setStatus calls write into it.
     this.sections.put(key, data);
@@ -743,8 +764,7 @@
     if (data == null || data.length != 4096) return false;
     int baseX = sx << 4, baseY = sy << 4, baseZ = sz << 4;
     // A section whose origin lies outside the volume is rejected whole.
-    if (baseX < 0 || baseY < 0 || baseZ < 0 || baseX >= this.width || baseY >= this.height
-      || baseZ >= this.length) return false;
+    if (!inVolume(baseX, baseY, baseZ)) return false;
     long before = this.generation;
     for (int i = 0; i < data.length; i++) {
         int b = data[i];
@@ -837,26 +857,21 @@
       }
     });
     // EXTRA cells, the marked set and the per-section mark counts rebuild from the bytes.
-    for (byte[] sec : this.sections.values()) {
-      // EXTRA is counted from every stored byte, including air cells, since setStatus counts EXTRA
-      // before its air check.
-      for (byte b : sec) if (STATUSES[b] == CellStatus.EXTRA) this.extraTotal++;
-    }
     forEachSection((sx, sy, sz, bytes) -> {
       int baseX = sx << 4, baseY = sy << 4, baseZ = sz << 4;
       for (int i = 0; i < bytes.length; i++) {
-        if (!isMarked(STATUSES[bytes[i]])) continue;
-        this.marked.add(cellKey(baseX + (i & 15), baseY + ((i >> 8) & 15), baseZ + ((i >> 4) & 15)));
+        CellStatus st = STATUSES[bytes[i]];
+        if (!isMarked(st)) continue;
+        int x = baseX + (i & 15), y = baseY + ((i >> 8) & 15), z = baseZ + ((i >> 4) & 15);
+        this.marked.add(cellKey(x, y, z));
         this.markedPerSection.merge(sectionKey(sx, sy, sz), 1, Integer::sum);
-      }
-    });
-    // Layer EXTRA counts index the arrays directly, without change()'s range guard, so the bounds
-    // check here is required.
-    forEachMarked((x, y, z, st) -> {
-      if (st == CellStatus.EXTRA && x < this.width && y < this.height && z < this.length) {
+        if (st != CellStatus.EXTRA) continue;
+        // EXTRA is counted for air cells too, since setStatus counts it before its air check. The
+        // total and the layers move together; stored verdicts always lie inside the volume, so the
+        // layer arrays can be indexed directly.
+        this.extraTotal++;
         for (LayerTallies tallies : this.layers) tallies.extra[tallies.coord(x, y, z)]++;
       }
-      return true;
     });
     // The single stamp covers the whole rebuild; marked and ghost stamps move with it because
     // either set may differ.
